The hide and delete actions of the wishlist photo deck are plain text labels. Nothing but the wording, and the error color on delete, separates two actions with very different results, and anyone who does not perceive that color has only the words to go on. Show a fitting icon in front of each of the two labels, in the same color as its text and at the usual button icon size and spacing. Screen readers should still hear only the label. The wording, the text colors and the way callers use these labels must stay as they are.

I start from what the two labels do today. `hideActionText` emits a single `Text` with the string `wishlist_photo_deck_action_hide`, and `deleteActionText` emits a single `Text` with `wishlist_photo_deck_action_delete` and `color = SysaTraColors.error`. Color is therefore the only visual cue beyond the words. That cue is weak for a user who does not distinguish the error color from the normal button color, and it gives no help at all to someone who scans for a shape instead of reading.

Both values are typed `@Composable RowScope.() -> Unit`, and that type makes the feature easy to fit in. The content already goes into a row, so an icon, a gap and a text can be emitted one after another without a `Row` of my own. Callers keep the same property names and the same type, so whatever slot receives these values today still accepts them. The one difference they notice is the icon and the extra width that it needs.

I could write the icon and the spacer out in each lambda, but then size, gap, alignment and accessibility treatment would exist twice and could drift apart. I could also offer the icons as separate values, but every caller would then have to combine them with the text, and the labels would not improve until each of them did. A private composable, `DeckActionLabel`, keeps the layout in one place, and the two properties only choose the icon, the string and the color.

For the symbols I take `Icons.Outlined.VisibilityOff` for hide and `Icons.Outlined.Delete` for delete. Both are established Material symbols for these actions, and the outlined style matches the outlined icons that the file already imports. `LocationOff` comes from the extended Material icon set, so `VisibilityOff` needs no new dependency. Neither symbol points in a direction, so right-to-left layouts need no mirrored version, and the row itself puts the icon on the leading side.

Color needs the most care. `hideActionText` passes no color today, so `Text` falls back to its style and then to the content color of its surroundings. I want exactly that to continue, so the `color` parameter defaults to `Color.Unspecified` and goes to `Text` unchanged. `Icon` treats an unspecified tint differently: it draws the vector without any tint, which for these Material icons means black. The helper therefore resolves the tint with `color.takeOrElse { LocalContentColor.current }`, and the icon follows a disabled or themed button just as the text does.

The hide label shows the effect. Suppose that the surrounding button provides a blue content color. Under the present lines the result is one blue text and nothing else. Under the new lines `color` is `Color.Unspecified`, so the text is still blue, the tint resolves to the same blue, and the icon stands in front of the text. If the button is disabled and provides a faded content color, both parts fade together.

For the delete label, `color` is `SysaTraColors.error`. Today that value reaches only the text. With the helper, `takeOrElse` finds a specified color and returns it, so the bin icon and the text both use the error color, whatever content color the button provides. The comment above the property speaks only of the label's color, so it has to mention the icon as well.

Size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material 3 defines for an icon inside a button, as 18.dp and 8.dp. Inventing numbers here would only risk disagreement with other buttons. Each label grows by 26.dp in total. If two such buttons stand side by side in a narrow dialog, that width could make them wrap sooner, so the place where they are used still has to be checked on a small screen with a long translation.

Long text itself is safe. A row measures its unweighted children in order, so the icon and the spacer get their space first and the text receives what remains. With 120.dp available, the text has 94.dp and wraps inside that width, while the icon keeps its full size. I add neither a weight nor a line limit, because cutting the label short would be a separate decision and today's labels set no such limit.

Vertical position matters once a label wraps or the user chooses a large font, because the icon size is in dp and does not scale with the text. A Material button centers its row content, but the slot type also admits a plain row, which aligns children to the top. Since the helper is an extension on `RowScope`, it can call `align(Alignment.CenterVertically)` on both the icon and the text. In a button this changes nothing, and in a plain row the two parts still line up.

For accessibility, the icon gets `contentDescription = null`. The label already says what the action does, and a description on the icon would make a screen reader announce the same thing twice. This also means that no new string resource is needed and translators have nothing to do. The opening comment of the file describes what these values contain, so I mention the leading icon there too.

A Compose UI test should place each property in a button and check that the text node still shows the hide or delete string, and that no content description appears in the merged semantics. A screenshot test is the better tool for the visual part: the hide icon takes the button's content color, both when enabled and when disabled, and the delete icon takes the error color. One more case with a narrow width and a long string should confirm that the icon keeps its size while the text wraps.

@@ -1,21 +1,31 @@
 /*
  * Holds ready-made composable lambdas for the wishlist photo deck's button labels, icons and menu
  * text, each resolving its string from resources when it is composed. Callers pass these values
- * into slots instead of writing new lambdas inline.
+ * into slots instead of writing new lambdas inline. The hide and delete action labels also show a
+ * decorative icon in front of their text.
  */
 package com.sysatra.feature.wishlist
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.LocationOff
+import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.sysatra.core.design.theme.SysaTraColors
 
@@ -98,19 +108,54 @@
         )
     }
 
+    /**
+     * Sets no color of its own, so the icon and the text both follow the surrounding content color.
+     */
     internal val hideActionText: @Composable RowScope.() -> Unit = {
-        Text(
+        DeckActionLabel(
+            icon = Icons.Outlined.VisibilityOff,
             text = stringResource(R.string.wishlist_photo_deck_action_hide),
         )
     }
 
     /**
-     * This is the only label here that sets a color, using the theme's error color.
+     * This is the only label here that chooses its own color, using the theme's error color for
+     * both the icon and the text.
      */
     internal val deleteActionText: @Composable RowScope.() -> Unit = {
-        Text(
+        DeckActionLabel(
+            icon = Icons.Outlined.Delete,
             text = stringResource(R.string.wishlist_photo_deck_action_delete),
             color = SysaTraColors.error,
         )
     }
 }
+
+/**
+ * Emits an icon, a gap and a text into the surrounding row, using the Material 3 button icon size
+ * and spacing. The icon is decorative because the text already names the action.
+ *
+ * An unspecified [color] leaves the text to its usual defaults. The icon then needs the content
+ * color explicitly, since Icon draws an unspecified tint as no tint at all.
+ */
+@Composable
+private fun RowScope.DeckActionLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color,
+    )
+}
